When a button query gets no reply, GetButton always blocks the page's call for a fixed two seconds before answering with its fallback reply. The page has no say in this: a settings screen that queries many buttons in a row may want to give up sooner, and a glove on a weak link may need longer than two seconds to answer. The page should be able to choose how long a query waits, within sane limits, and read back the wait in force. Pages that never choose anything should behave exactly as they do now.

GetButton sends a query through the SDK, records the start time, sets waitingForEvent and then loops while event is still null and fewer than 2000 milliseconds have passed, sleeping 100 ms per turn. If update stores a button query reply in time, its ACTION and ACTIVATION come back as JSON. Otherwise the method falls through to the fallback reply of action 2 with activation true. The 2000 is a literal in the loop condition, and the 100 is a literal in the Thread.sleep call, so nothing outside the method can influence either one.

That is the gap. The wait blocks the page's own script call, since the handler is registered as a script interface on the WebView, so the page pays the whole two seconds for every query that goes unanswered. A page that walks through all buttons and press types would stall for two seconds per unanswered slot, while a slow link might need more than two seconds and then gets the fallback even though a real reply was on its way. Only the page knows which case it is in, so the wait belongs under its control.

I want one new script-callable method that sets the timeout and one that reports it. Users of the bridge call these by name from the page, so the names matter: SetQueryTimeout takes milliseconds as an int and returns the value actually in force, and GetQueryTimeout returns the current value. Both follow SetButton and GetButton in naming and carry @JavascriptInterface, which is already imported.

The value lives in a volatile long field next to event and waitingForEvent, initialised from a default of 2000 ms. The volatile matches how the other shared fields are declared; the bridge calls may come in on different threads, as the existing concurrent GetButton usage in the tests already implies, so a plain field could leave GetButton reading a stale timeout. I also name the 100 ms poll interval as a constant, because the loop's sleep now weighs it against the remaining time.

I considered adding a timeout parameter to GetButton itself, but that changes the signature the page and the tests already call with two ints, and an overload with the same name on a JavaScript bridge is awkward for script callers to pick between. A separate setter keeps every existing GetButton call compiling and behaving as it does, and a page that sets the timeout once does not have to repeat it on each query.

Inputs need bounds. A zero or negative timeout would make the loop exit at once and always produce the fallback, and a huge one would freeze the page's script for a very long time. I clamp to between 100 ms and 10000 ms rather than rejecting, so a careless value still leaves a working bridge, and the setter returns the clamped value so the page can see what it got. The int argument is widened to long before clamping, so even Integer.MIN_VALUE or MAX_VALUE just land on a bound, and casting back to int for the return is safe inside that range.

Inside GetButton I read the field once into a local right before the wait starts. If another bridge call changes the timeout while a query is in flight, that wait keeps the timeout it started with, and only later queries see the new value. Reading the field on every loop turn would let a wait's deadline jump around midway, which is hard to reason about.

The sleep needs one more adjustment. With a fixed 100 ms sleep, a 250 ms timeout would check at 0, 100 and 200 ms elapsed, sleep again and end near 300 ms, so short timeouts get stretched to the next whole poll. I compute the remaining time at the top of each turn and sleep the smaller of the poll interval and that remainder. Between the loop check and that computation a little time passes, so the remainder can drop to zero or below; Thread.sleep throws on a negative argument, so I floor it at zero. A zero sleep just lets the loop re-check and exit.

Two examples. Today, with no reply arriving, GetButton(1, 0) returns {"action":2,"activation":true} after roughly 2000 ms, and that stays the same when the page never calls the setter, since the default is 2000 and a poll of 100 ms divides it evenly. After SetQueryTimeout(250), which returns 250, the same call sleeps 100, 100 and then 50 ms and returns the same fallback JSON after about 250 ms. SetQueryTimeout(50000) returns 10000 and SetQueryTimeout(-5) returns 100, and GetQueryTimeout afterwards reports those numbers.

Nothing else about GetButton's answers moves. The busy reply of action -1 and activation false still comes back at once while waitingForEvent is set, the reply built from a stored event is unchanged, and the fallback values stay 2 and true. The busy window is as long as the current timeout, so with a ten second timeout a second query is refused for longer; that is the expected consequence of the page choosing a longer wait. SetButton and update are untouched.

Comments have to follow. The header comment says the method polls for up to two seconds, which becomes false, so it should describe the default and the setter with its bounds. The loop comment says two seconds as well, and the comment at the fallback says it is reached on timeout, which I reword to speak of the query timeout running out.

A test should pin down that the setter clamps and reports: 250 gives 250, 50000 gives 10000, -5 gives 100, and GetQueryTimeout mirrors the last result, with a fresh handler reporting 2000. Against an SDK stand-in that never replies, a GetButton call after setting 250 should return the fallback JSON well under two seconds. The existing tests, where replies arrive quickly and the busy reply is checked, should pass as they do today, which probably confirms the default path is intact.

@@ -1,8 +1,10 @@
 /*
  * Bridges the page's script to the glove SDK: the page calls SetButton and GetButton on the
  * WebView's bridge thread, and SDK events come back through update as an Observer. GetButton sends
- * a query, then polls every 100 ms for up to two seconds until update stores a button query reply
- * in the shared volatile event field. The waitingForEvent flag marks a query in flight, and a
+ * a query, then polls every 100 ms until update stores a button query reply in the shared volatile
+ * event field or the query timeout runs out. The timeout is two seconds unless the page sets another
+ * one through SetQueryTimeout, which keeps it between 100 ms and ten seconds; GetQueryTimeout reports
+ * the value in force. The waitingForEvent flag marks a query in flight, and a
  * GetButton call made meanwhile is answered at once with action -1 and activation false instead of
  * sending another query.
  */
@@ -40,6 +42,15 @@
 	volatile BLEEvent event;
 	volatile Boolean waitingForEvent = false;
 	
+	// Bounds and default for how long GetButton waits for a query reply, in milliseconds.
+	static final long DEFAULT_QUERY_TIMEOUT_MS = 2000;
+	static final long MIN_QUERY_TIMEOUT_MS = 100;
+	static final long MAX_QUERY_TIMEOUT_MS = 10000;
+	static final long POLL_INTERVAL_MS = 100;
+	
+	// Volatile because the page may set it on one bridge call while GetButton runs on another.
+	volatile long queryTimeoutMillis = DEFAULT_QUERY_TIMEOUT_MS;
+	
     @JavascriptInterface
     public int SetButton(int button, int type, int action, boolean activation)
     {
@@ -49,6 +60,23 @@
     	sdk.configureButton(GoGloveButtons.values()[button], GoGloveButtonPressType.values()[type], GoGloveAction.values()[action], activation);
     	Log.d("JavaScriptHandler", "Done configuring the button");
     	return -1;
+    }
+    
+    @JavascriptInterface
+    public int SetQueryTimeout(int millis)
+    {
+    	// Values outside the allowed range are pulled to the nearest bound instead of rejected, so the
+    	// page always ends up with a usable wait; the value actually in force is returned.
+    	long timeout = Math.max(MIN_QUERY_TIMEOUT_MS, Math.min(MAX_QUERY_TIMEOUT_MS, (long) millis));
+    	queryTimeoutMillis = timeout;
+    	Log.d("JavaScriptHandler", "Query timeout set to " + timeout + " ms");
+    	return (int) timeout;
+    }
+    
+    @JavascriptInterface
+    public int GetQueryTimeout()
+    {
+    	return (int) queryTimeoutMillis;
     }
     
     @JavascriptInterface
@@ -78,11 +106,17 @@
     	
     	waitingForEvent = true;
     	
-    	// Wait up to two seconds for update() to deliver the response
-    	while (event == null && (System.currentTimeMillis() - starttime) < 2000)
+    	// Read the timeout once, so a SetQueryTimeout call made during this wait only affects later
+    	// queries.
+    	long timeout = queryTimeoutMillis;
+    	
+    	// Wait up to the query timeout for update() to deliver the response
+    	while (event == null && (System.currentTimeMillis() - starttime) < timeout)
     	{
+    		// Never sleep past the deadline, so a short timeout is not stretched to a whole poll.
+    		long remaining = timeout - (System.currentTimeMillis() - starttime);
     		try {
-				Thread.sleep(100);
+				Thread.sleep(Math.max(0, Math.min(POLL_INTERVAL_MS, remaining)));
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -108,7 +142,7 @@
 				}
 			}
     	}
-    	// Reached on timeout or when building the reply fails; the reply is then action 2 with
+    	// Reached when the query timeout runs out or building the reply fails; the reply is then action 2 with
     	// activation true, and s stays empty only if this build also throws.
     	String s = "";
     	try {
